The tick sheet list does far more work than it needs to whenever it binds a category row. Every bind builds a fresh checkbox adapter for that category and matches every item name against the chosen laboratory or radiology items. It also allocates two new click listeners. Yet every row is collapsed right after binding, so the checkbox grid is hidden and the matching is wasted. This happens on every scroll and after every refresh of the sheet. Binding should stay cheap. Taps must still report the same category and item positions, and expanded rows must still show the correct boxes checked.

Every time `onBindViewHolder` runs, the code resets the holder to collapsed. It sets `isVisible` to false and hides `recyclerVwCheckedData` with `View.GONE`. It then wires two brand new anonymous `View.OnClickListener` objects onto `txtViewHead` and `layoutDown`. Finally, it checks `labType` and constructs either a `TickSheetCheckAdapter` or a `TickSheetCheckAdapterRadiology` for the category's `getSurgeryItemsArray()`. The comment right there says it: the fresh inner adapter reruns the name matching against the current `laboratoryList`. That matching decides which boxes start checked. So each bind costs one adapter, two listeners and a full name comparison pass over the category's items against the selection list.

That cost is paid for a row nobody can see into. The grid was just set to `GONE`, and it only becomes visible when the user taps the header or the arrow. Binding is the hottest path in a list. It runs for every row that scrolls into view, and for every visible row after `update` or `updateRadioogy` calls `notifyDataSetChanged`. Suppose a sheet with eight categories on screen is refreshed. Today that produces eight inner adapters and eight rounds of name matching, sixteen listener objects, and zero visible checkboxes. After the change, the same refresh builds no inner adapters and no listeners. Only the category the user actually opens pays for its matching.

The fix I want has two parts. First, build the inner adapter lazily, on the first expansion after a bind. Second, create the toggle listener once per holder instead of once per bind. The holder already owns the expanded flag, and the comment notes that either the header or the arrow toggles that same per-holder flag. A single listener created in the `TickeSheetHolder` constructor and shared by both views expresses that directly. The toggle logic moves into a small holder method. On the way to expanded, it checks whether `recyclerVwCheckedData` has an adapter and builds one if not. Later toggles of the same bound row just flip visibility and reuse what is there. That matches today's behaviour, where the adapter stays attached for the life of the bind.

Another option is to keep building at bind time but cache one inner adapter per category. I prefer not to do that. A cached adapter would hold on to the name-matching result from whichever selection list was current when it was made. I would then have to invalidate it on every `update` and `updateRadioogy`. Building on expansion keeps the present semantics: the adapter is made from the current `laboratoryList` or `radiologyList` and the current `labType`, and is thrown away at the next bind.

For a lazy build, the holder needs to know which category it is showing when the tap arrives. Today `headPosition` is captured by the inner listener's closure at bind time. I keep that exact value by storing it in a new holder field during bind, `boundPosition`, and reading it into a final local when the adapter is built. I deliberately do not use `getAdapterPosition()`. Right after `notifyDataSetChanged` it can report no position until the next layout, and that would silently drop taps. The stored value is the same number the closure used to capture. The inner listener still forwards it unchanged. A tap on the third box of the second category still reports (1, 2, isChecked).

Recycling is the main edge case. A holder that showed category 3 and is rebound to category 5 still carries category 3's inner adapter. If I only checked for a null adapter, expanding the row would show the wrong checkboxes. So bind now calls `setAdapter(null)` on `recyclerVwCheckedData` before hiding it. The next expansion then builds the adapter for the new `boundPosition`. Clearing an adapter on a hidden inner list is cheap compared with constructing and matching a new one.

The `labType` dispatch moves with the adapter construction into a private method on the outer class, `attachCheckAdapter`, which the holder calls. `labType` is now read at expansion time, not at bind time. That changes nothing in practice. Both update methods call `notifyDataSetChanged`, so every row is rebound and its adapter dropped, and any later expansion reads the new mode. The class comment currently says one of the two update methods must run before any row is bound. It now has to say before any row is expanded, because that is when `labType` is first read. A null `labType` still throws `contentEquals`' NullPointerException, only later. Both activities call their update method when the response arrives, so I keep the rule and the behaviour rather than add a guard.

The comment over the laboratory branch about a fresh adapter on every bind becomes false, so it moves to the new method's javadoc as a fresh adapter per expansion. The inner listener's comment now says `headPosition` is the position stored at bind time. The comment about the header and arrow sharing a flag moves next to the shared listener in the constructor. Nothing public changes. The constructor, `update`, `updateRadioogy` and `ProcedureItemListener` keep their signatures, and both activities keep working as they are.

A test should pin down four things. Binding a row leaves `recyclerVwCheckedData` without an adapter. The first tap on either the header or the arrow attaches the adapter of the right kind for the current `labType`. A second tap collapses without replacing it. Rebinding the holder to another position clears it, so the next expansion uses the new category's items. The test should also check that an inner checkbox tap on an expanded row forwards the bound row position and the item position unchanged to `ProcedureItemListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collapsible category rows, each holding a two-column grid of checkboxes for that
  * category's service items. update or updateRadioogy swaps in the category list and the list of
- * already chosen laboratory or radiology items, and sets labType. At bind time labType decides
- * which inner adapter a row builds, so one of these two methods must run before any row is bound.
+ * already chosen laboratory or radiology items, and sets labType. A row builds its inner adapter
+ * only when it is first expanded, and labType then decides which kind it builds, so one of these
+ * two methods must run before any row is expanded.
  * A tap on an inner checkbox comes back as an item position and is forwarded to
  * ProcedureItemListener together with the category's row position.
  */
@@ -106,35 +107,28 @@
         // Holders are recycled, so the expanded flag and views are reset on every bind; a row
         // scrolled away and back shows collapsed.
         holder.isVisible = false;
+        holder.boundPosition = headPosition;
+        // Drop the inner adapter left by the category this holder showed before; the new one is
+        // built only when the row is expanded, so collapsed rows skip the name matching entirely.
+        holder.recyclerVwCheckedData.setAdapter(null);
         holder.recyclerVwCheckedData.setVisibility(View.GONE);
         holder.imgArrowDown.setImageResource((holder.isVisible) ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
-        // The header text and the arrow area toggle the same per-holder flag, so either one opens
-        // or closes the row.
-        holder.txtViewHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.isVisible = !holder.isVisible;
-                holder.imgArrowDown.setImageResource((holder.isVisible) ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
-                holder.recyclerVwCheckedData.setVisibility((holder.isVisible) ? View.VISIBLE : View.GONE);
-            }
-        });
-        holder.layoutDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.isVisible = !holder.isVisible;
-                holder.imgArrowDown.setImageResource((holder.isVisible) ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
-                holder.recyclerVwCheckedData.setVisibility((holder.isVisible) ? View.VISIBLE : View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Builds the inner adapter for the category the holder is bound to. A fresh adapter is built on
+     * each expansion after a bind, which reruns the name matching against the current laboratoryList
+     * or radiologyList.
+     */
+    private void attachCheckAdapter(TickeSheetHolder holder) {
+        final int headPosition = holder.boundPosition;
         if (labType.contentEquals("Laborartory")){
-            // A fresh inner adapter is built on every bind, which reruns the name matching against
-            // the current laboratoryList.
             TickSheetCheckAdapter sheetCheckAdapter = new TickSheetCheckAdapter(context,
                     procedureSurgeriesArray.get(headPosition).getSurgeryItemsArray(), laboratoryList, new TickSheetCheckAdapter.ItemClickedListener() {
                 @Override
                 public void onItemTapped(int position, boolean isChecked) {
-                    // headPosition is captured at bind time and paired with the inner position: a
-                    // tap on the third box of the second category reports (1, 2, isChecked).
+                    // headPosition is the row position stored at bind time, paired with the inner
+                    // position: a tap on the third box of the second category reports (1, 2, isChecked).
                     itemListener.onItemTapped(headPosition, position, isChecked);
                 }
             });
@@ -162,6 +156,10 @@
          * holder is bound.
          */
         private boolean isVisible = false;
+        /**
+         * Row position from the latest bind; read when the row is expanded to pick the category.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TickeSheetHolder(View itemView) {
             super(itemView);
@@ -171,6 +169,26 @@
             recyclerVwCheckedData = (RecyclerView) itemView.findViewById(R.id.recyclerVwCheckedData);
             // Two columns, so items fill left then right before wrapping to a new line.
             recyclerVwCheckedData.setLayoutManager(new GridLayoutManager(context, 2));
+            // One listener per holder, shared by the header text and the arrow area so either one
+            // opens or closes the row; binding no longer allocates listeners.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            };
+            txtViewHead.setOnClickListener(toggleListener);
+            layoutDown.setOnClickListener(toggleListener);
+        }
+
+        private void toggle() {
+            isVisible = !isVisible;
+            // The first expansion after a bind builds the inner adapter; later toggles reuse it.
+            if (isVisible && recyclerVwCheckedData.getAdapter() == null) {
+                attachCheckAdapter(this);
+            }
+            imgArrowDown.setImageResource((isVisible) ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
+            recyclerVwCheckedData.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
         }
     }
 
